When a variable this component reads is missing from the component context, or holds something other than a string, the install fails with a bare NullPointerException or ClassCastException. That message names no variable. It often comes after earlier actions have already created the shortcut or palette entry. A null ORACLE_HOME is not reported at all: it quietly produces a shortcut pointing at a path that starts with "null". Before any action runs, every such problem should be reported in one clear error that names each offending variable, so nothing is left half installed.

The constructor looks up six variables by name in initVariables and stores the handles in fields. The action methods dereference those handles only later, each calling getValue and casting the result to String. stateChangeActions then runs nine actions in a fixed order: the shortcut item first, then the palette entry, then seven registry keys.

Because of that split, a problem with any variable shows up late and in a poor form. If the context has no variable called DP_PALETTE, the handle is null. Nothing happens at construction. The first two actions still run, doActionP3ntCreateItem20 and then doActionP3OEMAddAppToToolPalette21. The palette action calls DP_PALETTE.getValue() and throws NullPointerException. That happens inside the palette method, after the shortcut item has already been created. Whoever reads the failure gets a stack trace with no variable name in it. They have to map the line back to a field and the field back to the name string in initVariables.

The same holds for the casts. If WIN_TYPE holds something other than a String, the palette method fails with ClassCastException. That exception names the classes but not the variable. Again, the shortcut has already been made.

ORACLE_HOME is worse because a null value does not fail at all. The cast of null to String succeeds. The registry actions simply receive a null ORACLE_HOME input. The shortcut action concatenates the null value with "/bin/tdvapp.exe", and Java turns that into the literal "null/bin/tdvapp.exe" before pathify is applied. Every one of the nine actions depends on ORACLE_HOME, so a missing home is never a case worth continuing with.

The cure is to check everything once, at the start of stateChangeActions, before the first action is handed to doAction. I am adding a checkVariables method beside initVariables. It walks the six handles alongside their names. For each handle it records a problem if the handle is null. For a non-null handle it reads the value and records a problem if the value is non-null but not a String, naming the value's class. ORACLE_HOME additionally gets a problem if its value is null. The problems are collected rather than thrown one at a time, so a context missing two variables reports both in one go. If anything was collected, the method throws an IllegalStateException whose message joins the problems with semicolons.

I am checking in stateChangeActions rather than in the constructor or in initVariables. The initVariables comment says the lookups happen there and nothing is read until an action runs. The caller in CompActions constructs the object and immediately calls stateChangeActions, so checking at the start of stateChangeActions gives the same early failure point. It also keeps construction free of reads. A value read at construction could differ from what the actions later see if the context changes the variable in between; reading immediately before the actions avoids that gap.

I considered wrapping each getValue call in the nine action methods with a helper that names the variable. That is the other route the code suggests, since the casts are repeated at every use. It would improve the messages, but not the timing. A missing DP_PALETTE would still be discovered only after the shortcut exists, and a missing ORACLE_HOME would still be found only inside whichever action reads it first. Checking up front is the only way to guarantee that no action has run when the error appears. It also touches one place instead of fifteen near-identical lines.

For the exception type I am using IllegalStateException from the standard library. The three checked exceptions declared on stateChangeActions come from the installer library, and I do not know their constructors. Calling one with a guessed signature would not be safe. The two failures the check replaces, NullPointerException and ClassCastException, are both unchecked as well, so callers that do not catch runtime exceptions today see no new category of failure. Only the type and the message change.

getValue is called in methods that declare OiifbCancelException, OiilActionException and OiisVarSettingException. I do not know which of those, if any, it throws. For that reason checkVariables declares the same three, exactly as stateChangeActions does. The call site then compiles whether getValue throws one of them or none.

Only ORACLE_HOME is required to have a value. The other five may legitimately be null, and today a null simply travels to the action as a null input. For example, ntCreateItem already sends six inputs with null values, so the actions evidently accept nulls. I am leaving that pass-through alone, so only a missing handle or a non-string value is reported for those five.

Two examples show the change. Suppose ORACLE_HOME holds "C:\h", all six handles resolve, and every value is a string. Today stateChangeActions runs all nine actions. With the check, it finds no problem and runs the same nine actions with identical inputs.

Now suppose the context has no DP_FOLDER and ORACLE_HOME's value is null. Today doActionP3ntCreateItem20 calls DP_FOLDER.getValue() first and throws a bare NullPointerException; the ORACLE_HOME problem never surfaces. With the check, no action runs. The caller gets an IllegalStateException reading "Cannot run the component install actions: variable DP_FOLDER is not defined in the component context; variable ORACLE_HOME has no value; it is needed by every action and by the shortcut paths".

Several comments become false and need mending. The comment on the handle fields says a null handle throws NullPointerException when the action runs. It will now say that stateChangeActions reports it by name first, and that only an action method called on its own still fails at getValue. The ORACLE_HOME field comment gains the fact that a null value is rejected. The cast comment in the palette method should say that non-strings are already caught when running through stateChangeActions. The ntCreateItem comment about "null/bin/tdvapp.exe" should say that this string can no longer reach the action from stateChangeActions. The ordering comment in stateChangeActions needs a note that the check precedes the first action.

A test should use a context that lacks one named variable and assert three things: stateChangeActions throws IllegalStateException, the message contains that variable's name, and doAction is never called. A second case sets ORACLE_HOME to null and asserts the same. A third gives WIN_TYPE a non-string value and expects its class name in the message. A fourth combines two problems and checks that both appear in a single message. Finally, a fully valid context should still drive all nine actions in the existing order.

@@ -36,15 +36,17 @@
 	// Component variables declarations
 	private oracle.sysman.oii.oiis.OiisVariable	 TYPES;
 	/**
-	 * These handles are set once in initVariables and only dereferenced inside the action methods,
-	 * so if the context returned null for a name, the matching getValue call would throw
-	 * NullPointerException when that action runs, not at construction.
+	 * These handles are set once in initVariables and only dereferenced inside the action methods.
+	 * stateChangeActions runs checkVariables before the first action, so a name the context does
+	 * not know is reported by name in an IllegalStateException and no action runs at all; an
+	 * action method called on its own still throws NullPointerException at its getValue call.
 	 */
 	private oracle.sysman.oii.oiis.OiisVariable	 DP_FOLDER;
 	private oracle.sysman.oii.oiis.OiisVariable	 DISPLAY_CLASSA;
 	/**
 	 * Every action method passes this variable's value as an ORACLE_HOME input, and ntCreateItem
-	 * also builds its executable and working-directory paths from it.
+	 * also builds its executable and working-directory paths from it, so checkVariables rejects a
+	 * null value for it before any action runs.
 	 */
 	private oracle.sysman.oii.oiis.OiisVariable	 ORACLE_HOME;
 	private oracle.sysman.oii.oiis.OiisVariable	 WIN_TYPE;
@@ -78,8 +80,9 @@
     // expects with a string value.
     Vector inputs = new Vector(9);
     inputs.addElement(new OiilActionInputElement("application_name","oracle_sysman_dp_tracedataviewer"));
-    // getValue returns an object that is cast to String, so a non-string value throws
-    // ClassCastException here, while a null value passes through as a null input.
+    // getValue returns an object that is cast to String; stateChangeActions has already rejected
+    // non-string values through checkVariables, so the cast only fails when this method is called
+    // on its own. A null value still passes through as a null input.
     inputs.addElement(new OiilActionInputElement("display_class",(String)DISPLAY_CLASSA.getValue()));
     inputs.addElement(new OiilActionInputElement("entrypoint","vdoshell.exe"));
     inputs.addElement(new OiilActionInputElement("exe_type",(String)WIN_TYPE.getValue()));
@@ -278,8 +281,9 @@
     inputs.addElement(new OiilActionInputElement("groupName",(String)DP_FOLDER.getValue()));
     inputs.addElement(new OiilActionInputElement("itemName","Trace Data Viewer"));
     // The path is joined with a forward slash before pathify is applied; with ORACLE_HOME holding
-    // C:\h the joined string is C:\h/bin/tdvapp.exe, and a null ORACLE_HOME would give the literal
-    // string null/bin/tdvapp.exe through Java string concatenation.
+    // C:\h the joined string is C:\h/bin/tdvapp.exe. A null ORACLE_HOME would give the literal
+    // string null/bin/tdvapp.exe through Java string concatenation, but checkVariables rejects a
+    // null ORACLE_HOME first, so that path never reaches the action from stateChangeActions.
     inputs.addElement(new OiilActionInputElement("exeName",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/bin/tdvapp.exe")));
     inputs.addElement(new OiilActionInputElement("paramName",null));
     inputs.addElement(new OiilActionInputElement("workingDir",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/bin")));
@@ -315,10 +319,51 @@
 		WIN_TYPE = m_oCompContext.getVariable("WIN_TYPE");
 		DP_PALETTE = m_oCompContext.getVariable("DP_PALETTE");
 	}
+
+	// Checks, before any action runs, that every variable the actions read was found in the
+	// component context and holds a string or no value, and that ORACLE_HOME has a value.
+	// All problems are collected into one message so that a single run names every wrong
+	// variable, and nothing has been installed yet when the exception is thrown.
+	void checkVariables() throws OiifbCancelException,
+			OiilActionException, OiisVarSettingException {
+		// Names in the same order as the handles below, used only to word the message.
+		String[] names = { "TYPES", "DP_FOLDER", "DISPLAY_CLASSA", "ORACLE_HOME", "WIN_TYPE", "DP_PALETTE" };
+		OiisVariable[] vars = { TYPES, DP_FOLDER, DISPLAY_CLASSA, ORACLE_HOME, WIN_TYPE, DP_PALETTE };
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i] == null) {
+				appendProblem(problems, "variable " + names[i]
+						+ " is not defined in the component context");
+				continue;
+			}
+			Object value = vars[i].getValue();
+			if (value != null && !(value instanceof String)) {
+				appendProblem(problems, "variable " + names[i] + " holds a "
+						+ value.getClass().getName() + " where a string is expected");
+			} else if (value == null && vars[i] == ORACLE_HOME) {
+				appendProblem(problems, "variable ORACLE_HOME has no value; it is needed by every"
+						+ " action and by the shortcut paths");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot run the component install actions: " + problems);
+		}
+	}
+
+	// Appends one problem to the message built by checkVariables, separating entries with "; ".
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 	// Action list/Entry point
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException {
+			// Every variable is checked before the first action, so a missing or wrongly typed
+			// variable, or an unset ORACLE_HOME, stops the run before anything is installed.
+			checkVariables();
 			// The shortcut item is created first, then the palette entry, then the seven registry
 			// keys in suffix order 22 to 28; reordering these calls changes which actions have
 			// already run if one of them throws.
